With app id 2, YWChannel.getIdByName can return the id of the wrong resource. Once a name has been looked up, calling setResourcesAndPackageName with a different package does not change the answer: the id found in the previous package keeps coming back. Two different class and field name pairs that read the same when run together can also get each other's id. A lookup should always answer for the resource package in force and for exactly the pair asked for, and should stay reliable when several threads look up ids at once. Lookups that are correct today must return the same ids.

For app id 2, getIdByName first asks mIDCache for an entry stored under classname + id_name and returns it straight away if there is one. Only on a miss does it load the R inner class of the current resource package and read the field by reflection. The package name therefore decides which class is loaded, but it has no part in the key the id is remembered under. The cache holds answers to a question that is missing one of its inputs.

That input can change. setResourcesAndPackageName exists to point getIdByName at a different resource package, and its comment says so. Suppose the package is com.example.a and its R$drawable.icon is 0x7f020001. The first call with "drawable" and "icon" stores 0x7f020001 under "drawableicon". The package is then switched to com.example.b, where the same field is 0x7f030005. The next call builds "drawableicon" again, finds the old entry and returns 0x7f020001 without looking at com.example.b. In the new package's resources that number is either meaningless or some other resource, so the caller gets a wrong picture or a failed load. Nothing is thrown that would point to the cause.

The key has a second flaw: the two names are joined with nothing between them. The class "anim" with the field "ator_fade" and the class "animator" with the field "_fade" both give "animator_fade". Whichever is resolved first answers for both. Such names are unlikely, but the mistake would be hard to trace, and any sound key removes it at no further cost.

I want the key to be the full name of what was read: the package, then ".R$", the class name, a dot and the field name. In the first example the two lookups use "com.example.a.R$drawable.icon" and "com.example.b.R$drawable.icon", so the second one misses, loads the right class and returns 0x7f030005. The colliding pair becomes R$anim.ator_fade and R$animator._fade, which differ. Neither a Java class name segment nor a field name can contain a dot, so two lookups that succeed on different fields cannot share a key.

The obvious alternative is to empty mIDCache inside setResourcesAndPackageName. It is shorter, but it leaves a gap: a lookup that has already loaded the class from the old package can store its id just after the cache is emptied, and the stale answer is back for good. It also does nothing for the joined names. With the package in the key, a late store lands under the old package's name and harms nobody, and switching back to an earlier package still finds its ids. For this to hold, the package name has to be read once per lookup and used for both the key and the class, so that a switch halfway through cannot pair one package's id with the other's name.

The map itself also needs attention. It is a plain HashMap in a static field, reached from a public static method with no lock. The task class IMAsyncLoadFileTask calls that method for drawables, probably off the main thread, while ResourceLoader calls it too. Unsynchronised writes to a HashMap can lose entries or damage the table, so I use a ConcurrentHashMap. Neither keys nor values are ever null here, so it accepts everything the old map did.

The limit stays as it is: more than 1000 entries empties the cache before the next store. The present comment promises it never passes 1001, which does not hold when two threads check the size together, so the comment has to be reworded. Ids of a package no longer in use stay until that limit is reached, which costs a little memory and nothing else. A hit now also asks for the package name and builds a longer string, which is small next to the reflection it avoids.

A test should set app id 2 and use two packages whose R classes give one drawable different values. It should look the name up, switch, and expect the second value, then switch back and expect the first. A further case should resolve the anim and animator pair in both orders. The debug handling of a failed reflection, which returns 0 at once, should be pinned as it stands, since the package name is still read inside the same try.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务通道
@@ -545,10 +546,12 @@
     private static IOpenAccountAdapter mOpenAccountAdapter;
 
     /**
-     * Maps the class name joined to the field name (for example "layout" plus "main" gives
-     * "layoutmain") to a resolved resource id.
-     */
-    private static HashMap<String, Integer> mIDCache = new HashMap<String, Integer>();
+     * Maps the full name of an R field (for example "com.example.R$layout.main") to its resolved
+     * resource id. The package is part of the key because setResourcesAndPackageName can switch
+     * to another package while ids of the previous one are still cached. Concurrent because ids
+     * can be looked up from several threads at once.
+     */
+    private static ConcurrentHashMap<String, Integer> mIDCache = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * When Tcms delivers custom push data, this sends a debug marker to IMChannel and starts
 	 * auto-login without the per-app switch.
@@ -572,20 +575,27 @@
         if (IMChannel.getAppId() == 2) {
             //seller加速id获取
             try {
-                Integer v = mIDCache.get(classname + id_name);
+                // The package name is read only once per lookup, so the class that is loaded and
+                // the key its id is stored under belong to the same package even if the package
+                // is switched in the meantime.
+                String rClassName = getResourcesPackageName() + ".R$" + classname;
+                // The dot keeps the class and field names apart; without it "anim" + "ator_fade"
+                // and "animator" + "_fade" would share one entry.
+                String cacheKey = rClassName + "." + id_name;
+                Integer v = mIDCache.get(cacheKey);
                 if (v != null) {
                     return v;
                 }
-                Class cls = Class.forName(getResourcesPackageName() + ".R$"
-                        + classname);
+                Class cls = Class.forName(rClassName);
                 Field field = cls.getField(id_name);
                 int id_key = field.getInt(field);
                 // The cache is cleared completely once it holds more than 1000 entries, just
-                // before the next insert, so it never grows past 1001.
+                // before the next insert. Threads inserting at the same moment can take it
+                // slightly past that limit, which is harmless.
                 if (mIDCache.size() > 1000) {
                     mIDCache.clear();
                 }
-                mIDCache.put(classname + id_name, id_key);
+                mIDCache.put(cacheKey, id_key);
                 return id_key;
             } catch (Exception e) {
                 // In debug builds a reflection failure returns 0 at once and does not try
@@ -822,7 +832,8 @@
 
     /**
      * Both values are replaced together, and getIdByName uses them to resolve ids from a different
-     * resource package.
+     * resource package. Ids already cached for the previous package need no clearing: they are
+     * stored under that package's name and are only returned again if it is set again.
      */
     public static void setResourcesAndPackageName(Resources resources, String packageName) {
         mResources = resources;
